One-step Wi-Fi configuration always sends its packets to port 15000, and callers have no way to choose another. Some camera models or test setups listen on a different port, so today the only option is to change the library. Callers should be able to set the destination port before starting a send, read back the port in use, and have bad values (zero, negative, or above 65535) rejected without changing the current setting. Existing callers that never set a port must keep sending to 15000 exactly as before.

At present `startConfig` hands everything to `udpClient.config` on a background thread, and the second argument is the literal `15000`. The comment above that call even says the target port is fixed. The only values a caller can influence are the SSID, the key and the timing parameters, plus `maskIpAddress` given at construction. Anything that listens for configuration packets on another port cannot be reached without recompiling.

I want the port to be a setting of the manager, like `maskIpAddress`, with 15000 as the default. A public constant `DEFAULT_PORT` next to the existing result codes names the number once. An instance field `port` starts at that constant, so a manager built through the existing constructor behaves exactly as it does today. Java allows an instance field initializer to refer to a static final constant declared further down the class, so the declaration order causes no trouble.

I considered adding a port parameter to the big `startConfig` overload. That signature already takes thirteen arguments, and the short two-argument overload would have to pass a port too. A second constructor was the other option, but the port is something a caller may want to change between attempts on the same manager. A `setPort`/`getPort` pair on the manager fits better. It also leaves every current `startConfig` call untouched, which matters because existing tests call `startConfig("CamNet", "pass1234")` and expect `START_SUCESS`.

`setPort` checks the value against the UDP range: anything `<= 0` or `> 65535` is refused. It returns `false`, logs through the same `TAG`, and keeps the previous value. I return a boolean rather than throwing. The class already reports problems through return values (`PARAM_ERROR`), not exceptions, and a boolean is the simplest honest answer for a setter.

Timing needs care because the native call runs on a separate thread. If the runnable read the `port` field itself, a `setPort` call made right after `startConfig` could race with the thread start. The send would then go to whichever value the thread happened to see, and there is no `volatile` on the field. So `startConfig` copies `port` into a final local `targetPort` on the caller's thread, before `stop = false`, and the runnable uses only that local. That gives a clear rule: a send uses the port that was set when `startConfig` was called, and changing the port later affects only the next start. Handing a final local to the thread through its start is also safely published. I also rewrite the comment above the `config` call, since its claim that the port is fixed at 15000 would become false.

Two examples. Today, `startConfig("CamNet", "pass1234")` calls `config(maskIpAddress, 15000, "CamNet", "pass1234", 5, 200, 0, 10, 20, 10, 20, 200, 1000, 200, 1000)`. With the new code, the same call on a fresh manager still passes 15000, because `port` starts at `DEFAULT_PORT`. After `setPort(16000)` returns `true`, the same call passes 16000. After a refused `setPort(0)` or `setPort(70000)`, both of which return `false`, the call still passes 15000 and `getPort()` still reports 15000. `setPort(65535)` and `setPort(1)` are the accepted bounds.

Nothing else in the file needs to change. The Bonjour methods do not use the port, and `stopConfig` only toggles `stop` and calls `udpClient.stop()`. Parameter checks in `startConfig` are unchanged, so an empty or null SSID still returns `PARAM_ERROR` before any port is read.

Tests should cover these points. `getPort()` equals `DEFAULT_PORT` (15000) on a new manager. `setPort` accepts 1 and 65535 and refuses 0, -1 and 65536 without changing the stored value. The existing `startConfig` tests still get `START_SUCESS` and `PARAM_ERROR` as before. If the test setup can observe the port handed to `UdpClient.config`, which probably depends on how the native client is stubbed, one more case should show that a `setPort` made after `startConfig` does not change the port of that send.

@@ -24,6 +24,11 @@
     private String maskIpAddress = null;
     private UdpClient udpClient = null;
     /**
+     * Destination port for configuration packets. It is read once per startConfig call, so
+     * changing it does not affect a send that is already running.
+     */
+    private int port = DEFAULT_PORT;
+    /**
      * True while no send is active; startConfig clears it and stopConfig sets it.
      */
     private boolean stop = true;
@@ -36,6 +41,11 @@
     public static final int HAS_SENDING = 1; 	//已经在发送配置包
     public static final int START_SUCESS = 2; //配置包发送成功
     public static final int PARAM_ERROR = 3; //参数错误
+
+    /**
+     * Port that configuration packets are sent to unless setPort chooses another.
+     */
+    public static final int DEFAULT_PORT = 15000;
 
     /**
      * 一键配置接口
@@ -71,6 +81,9 @@
         }
 
 
+        // The port is taken now so that a later setPort call cannot change a send in progress.
+        final int targetPort = port;
+
         stop = false;
         // The native call runs on its own thread and its return value is discarded, so
         // START_SUCESS only means sending was started.
@@ -79,8 +92,9 @@
             public void run() {
                 // Arguments map by position: seprator goes to cycle, frequency to frqu and
                 // packInterval to ms. time1 to time4 go to typeT through waitT, and the four wait
-                // times go to regT, ipHead, ipTail and ipCycle. The target port is fixed at 15000.
-                udpClient.config(maskIpAddress, 15000, ssidStr, key, seprator, frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+                // times go to regT, ipHead, ipTail and ipCycle. The target port is the one set
+                // through setPort when this send started, DEFAULT_PORT unless changed.
+                udpClient.config(maskIpAddress, targetPort, ssidStr, key, seprator, frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
             }
         }).start();
 
@@ -109,6 +123,28 @@
         }
     }
 	
+    /**
+     * Sets the port that later startConfig calls send to. A send already running keeps its port.
+     *
+     * @param port target port, 1 to 65535
+     * @return true if the port was set, false if it is out of range and the old value is kept
+     */
+    public boolean setPort(int port) {
+        if (port <= 0 || port > 65535) {
+            Log.d(TAG, "setPort : invalid port:" + port);
+            return false;
+        }
+        this.port = port;
+        return true;
+    }
+
+    /**
+     * Returns the port that the next startConfig call sends to.
+     */
+    public int getPort() {
+        return port;
+    }
+
 	/**
 	 * 启动bonjour 搜索发现摄像机
 	 * 可以直接发起，中间不需要stopBonjour()
